Video tiles in the concern card show long videos awkwardly: a video of just over an hour is labelled "62:05", and longer ones grow ever-larger minute counts. The tiles should show an hour part once a video reaches one hour, such as "1:02:05". The search page, the feeds list and the controller also use the shared duration formatter, and their labels must stay exactly as they are now.

Today `formatDuration` splits the seconds into `duration%60` and `duration/60` and has no hour part. Minutes below ten get a leading zero and larger minute counts print in full. So 3725 becomes minute 62 and second 5, and the result is "62:05". Each tile's duration label in `bindData` is filled from `formatDuration(video.definition)`, so any clip of an hour or more gets that minutes-only label. On a small badge over the thumbnail it reads poorly.

The simple route is to change `formatDuration` itself, but it is public and static, and other code relies on its current output. The search page formats `run_time` with it, the feeds item view and the follow adapter format `duration` with it, and the controller fills `VideoInfo.durationText` with it. Changing the shared behaviour would change every one of those labels, and this task does not ask for that. I keep the one-argument method with exactly today's output by having it delegate to a new two-argument form with the hour part turned off. The tile label in `bindData` then calls the two-argument form with the hour part on. The `videoInfo.durationText` assignment further down also calls `formatDuration(video.definition)`, and I leave it on the old format. It probably should keep matching what the controller puts in that same field for the same data, and the tile's click handler only uses the video id anyway.

In the two-argument form, when the hour part is on and the minute quotient reaches 60, the hours are `minute / 60`, printed without padding and followed by a colon, and `minute` becomes `minute % 60`. The existing padding rules then run unchanged, so minutes and seconds both come out as two digits. For 3725 with hours on, I get hour 1, minute 2, second 5, which gives "1:02:05". With hours off the same input still gives "62:05". For 125 both forms give "02:05", because the minute quotient of 2 never reaches 60. Exactly 3600 gives "1:00:00". A negative value has a minute quotient below 60, so it takes the old path unchanged. Very long values simply print more hour digits.

The comment in the formatter currently says there is no hour part and uses 3725 → 62:05 as its example. I rewrite it to describe both modes. The comment above the tile label also has to say the hour part is enabled, and it can give both examples.

A test should check that the one-argument form returns "02:05" for 125 and "62:05" for 3725, as it does today. It should check that the two-argument form with hours on returns "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It should also check that with hours off the two-argument form matches the one-argument form.

@@ -238,9 +238,9 @@
                 final AsyncImageView thumbnail = thumbnails.get(i);
                 thumbnail.setUrl(video.coverUrl);
                 QBTextView durationView = durationViews.get(i);
-                // The label comes from the video's definition field through formatDuration; for
-                // example, 125 gives 02:05.
-                durationView.setText(formatDuration(video.definition));
+                // The label comes from the video's definition field through formatDuration with
+                // the hour part enabled; for example, 125 gives 02:05 and 3725 gives 1:02:05.
+                durationView.setText(formatDuration(video.definition, true));
                 QBTextView titleView = titleViews.get(i);
                 titleView.setText(video.title);
 
@@ -306,15 +306,28 @@
 
     // Formats a duration in seconds as mm:ss
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    // Formats a duration in seconds as mm:ss, or as h:mm:ss when showHours is true and the
+    // duration reaches one hour.
+    public static String formatDuration(long duration, boolean showHours) {
         String timeStr = "";
-        // Seconds are the remainder mod 60 and minutes the whole quotient, with no hour part.
-        // Math.round leaves the integral remainder unchanged. Example: 3725 gives minute 62 and
-        // second 5, so the result is 62:05.
+        // Seconds are the remainder mod 60 and minutes the whole quotient. Math.round leaves the
+        // integral remainder unchanged. Example: 3725 gives minute 62 and second 5, so the result
+        // is 62:05 without the hour part.
         long second = Math.round(duration%60);
         long minute = duration/60;
 
-        // Each part gets a leading zero when below 10. Minutes of 100 or more print with more
-        // digits.
+        // With the hour part, whole hours are split off the minutes and printed unpadded.
+        // Example: 3725 gives hour 1, minute 2 and second 5, so the result is 1:02:05.
+        if (showHours && minute >= 60) {
+            timeStr += minute / 60 + ":";
+            minute = minute % 60;
+        }
+
+        // Minutes and seconds get a leading zero when below 10. Without the hour part, minutes
+        // of 100 or more print with more digits.
         if (minute < 10) {
             timeStr += "" + "0";
         }
